A list using SimpleLoadMoreHelper has no proper way to say that loading the next page went wrong. The screen can leave the spinner turning, or call finishLoadMore, which hides the footer and either re-arms the scroll trigger or blocks it. The retry text the footer already checks for is never put there. Let a screen report a failed page load, so that the footer offers retry, scrolling does not repeat the request by itself, and one tap starts the load again with the spinner showing. Existing finishLoadMore calls must behave as they do now.

The helper has half of a retry feature. The click listener on loadMoreText compares the text with R.string.loadmore_retry and calls onLoadMore when they match, but its own comment says that nothing in the class sets that text. The tap branch is waiting for a situation the class never brings about.

The cause is that the class knows only two outcomes. The scroll trigger sets loading to true, shows the progress bar and calls onLoadMore. After that, finishLoadMore is the only answer: it hides the footer and stores whatever boolean it is given. False means scrolling may load again, true means it may not. Neither of them means that the page failed and the user should decide.

Each workaround a screen has today is poor. If it says nothing, loading stays true and the progress bar stays visible. If it calls finishLoadMore(false), the footer disappears and the next scroll callback at the end of the list sends the request again, which against a dead connection becomes a string of failing requests. If it calls finishLoadMore(true), paging stops as though the list had ended. RaceDetailRecommendFragment passes whether the returned data has fewer than one entry, so it answers from a result; for a failed request there is probably no such result to measure.

The smallest idea is a method that sets the retry text and leaves loading at true. That blocks scrolling, but the boolean then stands for three things: a pending load, a failed one, and a list closed by finishLoadMore(true). The difference matters as soon as a failure is reported late. If a refresh has already answered with finishLoadMore, a failure from the older page request should not bring the footer back, and a lone boolean cannot tell a pending load from a closed list.

So I replace the flag with a small private enum: IDLE, LOADING, FAILED and BLOCKED. I call it FooterState rather than State, because RecyclerView has a nested State of its own and the two would be easy to mix up when reading. The scroll trigger asks for IDLE, which is what !loading amounts to today. finishLoadMore maps false to IDLE and true to BLOCKED, so its two results for callers stay exactly as they are.

A new public failLoadMore acts only in LOADING. It moves to FAILED, writes the retry string, makes the text visible and the progress bar invisible. I choose INVISIBLE over GONE for the bar because the scroll path already treats the text that way, and the row should not change height when the two swap. The footer itself is already visible at that point, since starting a load makes it so. In any other state the method returns without touching anything.

Both ways of starting a load should do the same work, so I move the body of the scroll branch into a private startLoadMore and call it from the tap as well. Today the tap only calls onLoadMore: the footer gives no sign that anything is happening, and a second tap sends a second request. With the shared method the tap enters LOADING and hides the text before the callback runs. An invisible view receives no touches, so one failure gives one reload without a separate guard in the listener. The stopScroll call comes along; on a tap there is normally nothing to stop, so it does no harm there.

I keep the text comparison in the click listener instead of testing for FAILED. The text field is package-private, so a neighbouring class could set the retry string itself, and the footer layout might even start out with it. Such a tap calls onLoadMore today and should go on doing so. Because failLoadMore writes the same string resource that the listener compares against, the comparison holds after every reported failure.

Take a list of 20 rows with one footer. The total is 21, so the trigger fires once the last visible position reaches 20. Under the present code loading becomes true and the request goes out. Suppose it fails and the screen calls finishLoadMore(false): the flag is false again, and the next onScrolled with position 20 satisfies 20 >= 20 and sends another request. With failLoadMore the state is FAILED, the same callback finds that it is not IDLE, and nothing is sent. A tap then moves to LOADING, shows the bar and calls onLoadMore once.

Now take the same list where a refresh finishes while the page request is still out. The refresh calls finishLoadMore(false), so the state is IDLE and the footer is gone. When the older request fails and reports it, failLoadMore sees IDLE and returns; no retry row turns up under fresh data. The same holds after finishLoadMore(true), where the state is BLOCKED. A refresh that succeeds while the retry row is showing clears it too, because finishLoadMore hides the footer from any state.

The order inside startLoadMore needs care. A screen may find out at once that it has no connection and report the failure from within onLoadMore itself. The state and the views therefore have to be set before the callback, and nothing may follow it; otherwise the method would overwrite FAILED with LOADING or hide the retry text again. The scroll branch already calls the callback last, so I only have to keep that order.

The retry also puts a demand on callers that deserves to be written down. A tap after a failure calls the same onLoadMore, with no hint that it is a repeat. A screen that raises its page counter before sending the request would skip the failed page. I document on the interface method that such a call is for the page that failed and that the counter should advance only when a page arrives. Passing a page number or a retry flag would change the interface for every existing implementer, which is too high a price for this.

Several comments become false and have to follow. The class header says the loading flag blocks repeats, the field comment says only the scroll trigger sets it, and the click comment says the tap neither checks nor sets it. The finishLoadMore comment stays right in substance, though I rename its parameter to blocked, since loading no longer describes what true does. Parameter names play no part in Java calls, so callers still compile.

A test should pin down the transitions through the callback count. After one trigger and failLoadMore, further scrolling at position 20 leaves the count at 1; a tap makes it 2 and hides the text. finishLoadMore(false) lets the next scroll at the end load again, and finishLoadMore(true) does not. failLoadMore before any load, or after either form of finishLoadMore, leaves the footer alone. A callback that fails synchronously ends with the retry text visible and the bar invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a simpler form of the same paging scheme. It wraps the adapter with a footer, watches
  * scroll positions and calls OnLoadMoreListener.onLoadMore once the final adapter position is laid
- * out. The loading flag blocks repeats until finishLoadMore is called with false, which is the
- * only way this class clears it.
+ * out. A footer state tracks the load: scrolling starts one only while the state is IDLE, and only
+ * finishLoadMore called with false brings it back there. A load that goes wrong is reported
+ * through failLoadMore, which turns the footer into a retry row; a tap on it loads again.
  */
 package app.widget;
 
@@ -25,9 +26,23 @@
     OnLoadMoreListener callback;
 
     /**
-     * Only the scroll trigger sets this; after that, only finishLoadMore changes it.
-     */
-    private boolean loading = false;
+     * What the footer stands for at the moment. Scrolling starts a load in IDLE alone.
+     */
+    private enum FooterState {
+        /** No load is pending and the next one may start. */
+        IDLE,
+        /** onLoadMore has been called and has not been answered yet. */
+        LOADING,
+        /** The last load went wrong; the footer offers a retry and waits for a tap. */
+        FAILED,
+        /** finishLoadMore was called with true, so scrolling loads nothing. */
+        BLOCKED
+    }
+
+    /**
+     * Changed only by startLoadMore, finishLoadMore and failLoadMore.
+     */
+    private FooterState state = FooterState.IDLE;
 
     TextView loadMoreText;
     ProgressBar progressBar;
@@ -58,12 +73,12 @@
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reloads only while the footer text equals the retry string, and nothing in
-                // this class sets that text. Unlike the scroll path, this neither checks nor sets
-                // the loading flag, so each tap calls onLoadMore.
+                // A tap reloads only while the footer text equals the retry string, which
+                // failLoadMore puts there. Starting the load hides the text, so it can't be tapped
+                // again until that load has failed too.
                 if (loadMoreText.getText().toString().equals(
                         loadMoreText.getContext().getResources().getString(R.string.loadmore_retry))) {
-                    callback.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -119,28 +134,55 @@
                                 finalHeaderViewRecyclerAdapter.getFooterCount();
 
                 // With 20 rows and one footer, the total is 21, so the load fires once position
-                // 20, the footer, is laid out and no load is pending.
-                if (itemCount>0&&lastVisiblePosition >=totalItemCount - 1 && !loading){
-
-                    loading = true;
-
-                    loadMoreText.setVisibility(View.INVISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    SimpleLoadMoreHelper.this.recyclerView.stopScroll();
-
-                    callback.onLoadMore();
+                // 20, the footer, is laid out and the state is IDLE. A failed load leaves the
+                // footer on screen, so firing in FAILED as well would repeat it on every scroll.
+                if (itemCount > 0 && lastVisiblePosition >= totalItemCount - 1
+                        && state == FooterState.IDLE) {
+                    startLoadMore();
                 }
             }
         });
     }
 
     /**
+     * Shows the progress footer and asks for a page; shared by the scroll trigger and the retry tap.
+     */
+    private void startLoadMore() {
+        state = FooterState.LOADING;
+
+        loadMoreText.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.stopScroll();
+
+        // Stays last: the callback may call finishLoadMore or failLoadMore before it returns.
+        callback.onLoadMore();
+    }
+
+    /**
      * Hides the footer; passing false re-arms the scroll trigger, while true keeps loads blocked.
-     */
-    public void finishLoadMore(boolean loading) {
+     * Also clears a retry row left by failLoadMore.
+     */
+    public void finishLoadMore(boolean blocked) {
         footerView.setVisibility(View.GONE);
-        this.loading = loading;
+        state = blocked ? FooterState.BLOCKED : FooterState.IDLE;
+    }
+
+    /**
+     * Reports that the pending load went wrong. The footer stays and shows the retry text in place
+     * of the progress bar; scrolling loads nothing until a tap on that text or finishLoadMore.
+     * Does nothing when no load is pending, so a late failure can't bring back a hidden footer.
+     */
+    public void failLoadMore() {
+        if (state != FooterState.LOADING) {
+            return;
+        }
+        state = FooterState.FAILED;
+
+        loadMoreText.setText(R.string.loadmore_retry);
+        loadMoreText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the row keeps its height.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -148,6 +190,11 @@
      * Has a single method, so a lambda can be passed to the constructor.
      */
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page; answer with finishLoadMore or failLoadMore. A call that follows
+         * failLoadMore is for the page that failed, so advance a page counter only once a page
+         * has arrived.
+         */
         void onLoadMore();
     }
 }
